Searching a category only looks at item titles, and only as one exact run of text. A user who types a street or area name finds nothing, even though the address is on every row. A query such as "hotel park" misses "City Park Hotel" because the words are out of order. "city  park", with two spaces, misses it as well. The search should accept several words in any order, case-insensitively, and match each word against either the title or the address. Clearing the search must still show the same items as today, and items without a title must stay hidden.

Today performFiltering turns the constraint into one lowercased, trimmed string, query. It keeps an item only when the item's title is non-null and the lowercased title contains that whole string. The address is bound into every row next to the title, but the filter never consults it. The query is also treated as one block of text, so spacing and word order have to match the title exactly. In practice a user gets results only by typing a fragment of a title as it is written.

The activity hosting this adapter passes both the submitted query and each newText from its search box to getFilter().filter. A visitor scanning a district list is likely to type a street name or a landmark, and those are more often in the address than in the title. Take the query "Main" with an item titled "City Park Hotel" at "12 Main Street". Under the present lines, "main" is not in "city park hotel", so the list comes back empty. Under the new lines, "main" is found in the lowercased address, so the item is kept.

The approach I am taking is to split the trimmed, lowercased query on runs of whitespace into words. An item passes when every word occurs in its title or in its address. Each word may come from either field, and the order does not matter. Take the query "Hotel  Park" with two spaces against the same item. Today that becomes "hotel  park", which is not a substring of "city park hotel", so there is no match. With the new lines it becomes the words "hotel" and "park", both found in the title, so the item matches. "park main" matches too, because "park" is in the title and "main" is in the address.

I considered simpler routes. One is to test the whole query against the title or against the address. That adds address search but keeps the order and spacing problem. Another is to join title and address into one string and test the whole query against that. A phrase could then straddle the boundary between the two fields, and the order problem would remain. Requiring every word, rather than any word, keeps the list narrowing as the user types more. That is what people expect from a live search box fed from newText.

The empty query needs care. String.split on an empty string returns one empty element, not zero. So I produce an empty array explicitly when query is empty. Since the query is trimmed first, split never yields a leading empty element in other cases. With zero words, the matching helper returns true for every item. That would suddenly let null-title items through on a cleared search, which the task rules out. So the non-null title check stays in front of the word test in the loop. The existing comment already says null-title items never match, and I keep it. The cleared search therefore shows exactly what it shows now: every item with a title.

For the per-word test I add two small static helpers beside the filter. matchesAllWords walks the words and fails on the first one found in neither field. containsLowercase treats a null field as containing nothing and otherwise lowercases with Locale.ROOT before calling contains. Locale.ROOT keeps the existing intent that lowercasing does not depend on the device language. The words are already lowercased once with the same locale, so only the fields need converting. getAddress is probably a String like getTitle, since it is handed to setText in the same way. A null address simply never satisfies a word, while the title can still supply it.

Nothing else about the filter's contract changes. The filter still reads from allItems, the private copy made in the constructor, and still builds a fresh matches list. publishResults still swaps that list in and calls notifyDataSetChanged. Callers keep calling getFilter().filter with the same strings and need no changes. Some queries that matched before still match: a single word that is part of a title is still found in the title. Any query that is a substring of a title also still matches, because each of its words is then in the title too.

The visible difference is that results can only grow for multi-word or address-based queries. "park hotel" keeps "City Park Hotel" as before. It also keeps "Hotel Park Inn", which it did not before. That is the point of the feature, and the task states it so nobody is surprised.

Comments have to follow. The file header says only that the Filter computes matches off the UI thread and publishes them on it. I extend it to say it keeps items whose title or address holds every word of the query. The class Javadoc says the filter narrows "by title, ignoring case". That becomes title and address, word by word, in any order. The comments inside performFiltering describe the empty-string reasoning in terms of contains(""). I rewrite them around the empty word list, and update the example to show one word from the title and one from the address.

A test should pin down several cases. A null constraint and a whitespace-only constraint both return every item with a title, and never an item whose title is null. "Main" finds an item by its address alone. "hotel park" and "hotel  park" both find "City Park Hotel". "park harbour" finds nothing when neither field mentions a harbour, which confirms that every word is required. An item with a null address can still be found by its title words.

@@ -1,8 +1,9 @@
 /*
  * Binds category items to rows with title, address and a Picasso image, and makes each row start
  * Post_Details_Page with that item's fields as extras. Two lists are kept: a copy of every item to
- * search, and the list currently shown, which the filter replaces. The Filter computes matches off
- * the UI thread and publishes them on it, after which the whole list redraws.
+ * search, and the list currently shown, which the filter replaces. The Filter keeps the items whose
+ * title or address holds every word of the query; it computes matches off the UI thread and
+ * publishes them on it, after which the whole list redraws.
  */
 package com.evveria.districtapp;
 
@@ -26,8 +27,8 @@
 import java.util.Locale;
 
 /**
- * Rows of one category's items. The filter narrows them by title, ignoring case; a tap opens
- * Post_Details_Page.
+ * Rows of one category's items. The filter narrows them by title and address, ignoring case: each
+ * word of the query must occur in one of the two, in any order. A tap opens Post_Details_Page.
  */
 public class MyAdapterForCategory extends RecyclerView.Adapter<MyAdapterForCategory.ViewHolder> implements Filterable {
     private final Context context;
@@ -80,15 +81,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // A null constraint becomes "", and contains("") is true, so clearing the search
-                // shows every item with a title. Locale.ROOT keeps lowercasing independent of the
-                // device language.
+                // A null constraint becomes "". The query is split on whitespace into words, and an
+                // item is kept when every word occurs in its title or its address, ignoring case.
+                // An empty query has no words, so clearing the search shows every item with a
+                // title. Locale.ROOT keeps lowercasing independent of the device language.
                 String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                // "".split would give one empty word, so an empty query gets no words at all.
+                String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
                 List<MyObjectForCategory> matches = new ArrayList<>();
                 for (MyObjectForCategory item : allItems) {
                     // Items with a null title never match, not even the empty query; e.g. query
-                    // "Park" becomes "park" and matches a title "City Park Hotel".
-                    if (item.getTitle() != null && item.getTitle().toLowerCase(Locale.ROOT).contains(query)) {
+                    // "Park  main" becomes the words "park" and "main", and matches a title
+                    // "City Park Hotel" at the address "12 Main Street".
+                    if (item.getTitle() != null && matchesAllWords(item, words)) {
                         matches.add(item);
                     }
                 }
@@ -109,6 +114,24 @@
         };
     }
 
+    /**
+     * True when each word occurs in the item's title or in its address. The words are already
+     * lowercased with Locale.ROOT; with no words every item passes.
+     */
+    private static boolean matchesAllWords(MyObjectForCategory item, String[] words) {
+        for (String word : words) {
+            if (!containsLowercase(item.getTitle(), word) && !containsLowercase(item.getAddress(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A null field contains nothing; otherwise the field is lowercased with Locale.ROOT first. */
+    private static boolean containsLowercase(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView title;
